The access point list adapter keeps the data-binding objects of the last inflated row and of the last inflated footer in adapter-wide fields. Both view holders reach into those fields, and the footer is bound through whichever footer binding was inflated last, not through the holder being bound. Correctness therefore depends on RecyclerView creating and binding each holder back to back. Each row should own the views it was inflated with, so binding stays correct however many footer or normal holders RecyclerView keeps, caches or creates. Callers and on-screen behaviour must not change.

The adapter shows the access point rows and then one footer row. In onCreateViewHolder it inflates a layout with DataBindingUtil, stores the result in an adapter field (mBinding for normal rows, mFooterBinding for the footer), and only then builds the holder. AvailableAccessPointsViewHolder copies header and leftImage out of mBinding in its constructor. FooterViewHolder copies deviceSettingsListContainerView out of mFooterBinding in a field initializer. The class comment and the field javadocs both warn that each inflation has to stay paired with creating its holder, which is a sign that the design leans on timing rather than on ownership.

For normal rows the shared field is only read once, in the constructor, so a normal holder ends up with the right views. The footer is worse. onBindViewHolder does not look at the footer holder at all. It writes the label and the click listener into mFooterBinding, which is whatever footer was inflated most recently. If RecyclerView ever holds two footer holders at once, for example one parked in its cache or pool while another is created for a change animation, a later bind of the older holder writes into the newer holder's views and leaves its own untouched. Today the label and listener are the same on every bind, so the damage is mostly hidden, but the code only works because nothing varies per bind.

A concrete case: three access points, so the footer sits at position 3 and getItemCount is 4. Footer holder A is created and bound; mFooterBinding points at A, and A gets its label and listener. Later a second footer holder B is created, and mFooterBinding now points at B. When RecyclerView rebinds A at position 3, the present code calls setText and setOnClickListener on B's views. A shows the right thing only because its first bind already set it. With my approach, rebinding A writes into A's own binding, and B's bind writes into B's.

What I want is for each holder to keep the binding it was inflated with. The adapter fields mBinding and mFooterBinding then have no job left, and since they are private to the adapter I can drop them along with their javadocs. onCreateViewHolder keeps the inflation in a local variable and passes the binding straight into the holder, so there is no window in which some other inflation could overwrite it.

I also move the per-row binding into the holders, each with its own bind method. The normal holder's bind takes the AccessPoint and sets the network name and the wifi drawable, using mContext through the enclosing adapter exactly as onBindViewHolder does now. The footer holder's bind sets R.string.other_with_ellipse on its own deviceSettingsListName and hands mOnFooterClickListener to its own container. onBindViewHolder then only sorts holders by type and delegates, with the same instanceof checks and the same super.getItem(position) call for normal rows.

There is an obvious alternative that the code itself hints at: keep the fields and just read mFooterBinding inside the footer holder, the same way mContainer is captured. That would still tie every holder to the moment of inflation and leave the class comment's warning standing. Storing the binding on the holder is what the data binding library is built for, and it removes the pairing rule completely, so I go with that.

The public constructors that take a View are the part I have to treat carefully. The holders are public inner classes, and even though the adapter is almost certainly the only place that builds them, I keep both View constructors so nothing that might call them breaks. Each now delegates to a new constructor that takes the typed binding, looking the binding up with DataBindingUtil.getBinding on the view. A root view inflated through DataBindingUtil.inflate, which is how every row here is made, has its binding registered, so that lookup returns the same object the adapter just created. I give the type argument explicitly so the overloads resolve cleanly inside the this(...) call.

Overload resolution in onCreateViewHolder is unambiguous. The adapter now passes an ImageAndHeaderControlBinding or a DeviceSettingsListItemBinding, neither of which is a View, so the binding constructors are chosen. The new binding constructors call super with binding.getRoot(). That is the same view the adapter passed before as mBinding.getRoot() or mFooterBinding.getRoot(), so BaseViewHolder gets the same itemView as before.

The normal holder still registers itself as the click listener on its root view, right after storing its binding, so a tap still reaches BaseViewHolder.onClick and the item listener as it does now. I keep the package-visible fields mAvailableAccessPointTextView and mImageView with their names and fill them from the holder's own binding. For the footer I keep mContainer and getContainer() with their present meaning. The only difference is that mContainer is now set in the constructor from the holder's binding instead of in an initializer that reads an adapter field.

The default branch of the switch still throws the same RuntimeException with the same message for an unexpected view type, and getItemViewType, isFooter and getItemCount are untouched. A single LayoutInflater taken from parent's context is shared by both cases. The layouts, R.layout.image_and_header_control and R.layout.device_settings_list_item, and the attach-to-parent flag of false stay as they are.

The comments need attention. The class comment's last sentence, which says both holders read from a field set just before construction, becomes false and has to say that each holder keeps its own binding. The javadocs on the removed fields go with them. The footer comment in onBindViewHolder, which says the footer is bound through mFooterBinding rather than through the holder, now describes the opposite of the code and has to be rewritten. The initializer javadoc on mContainer no longer applies either.

One edge case is an empty access point list. isFooter(0) is then true, getItemCount is 1, and only a footer holder is ever created. That path goes through the footer's own bind and never touches getItem, so it behaves exactly as before. Another is several normal holders alive at once, which is the usual situation while scrolling. Each already had the right views, and now it also keeps a reference to its own binding rather than relying on a copy taken at the right moment.

The constructor of OnboardingConnectToWiFiFragment's adapter is unchanged: it still takes the context, the list, the item click listener and the footer click listener. So the fragment that builds this adapter compiles and behaves the same.

A test should inflate two footer holders through onCreateViewHolder, bind the first after the second has been created, and check that the first holder's container carries the footer listener and its label shows the expected text, while the second's views are left alone. A second test should bind a normal holder at position 0 of a three-item list and check that its header shows the first access point's network name. A third should check that the View constructors of both holders end up with the same header, image and container views as the binding constructors when given an inflated root.

@@ -2,9 +2,9 @@
  * Shows a list of access points followed by one extra footer row in a RecyclerView. Normal rows
  * show the network name and the wifi drawable that the access point reports. The footer shows a
  * fixed label and sends clicks on its container to a separate footer listener. Clicks on normal
- * rows go through BaseViewHolder to the item listener with the row position. Both view holders
- * read their views from a binding field that is set just before they are constructed, so each
- * inflation must stay paired with creating its holder.
+ * rows go through BaseViewHolder to the item listener with the row position. Each view holder
+ * keeps the binding it was inflated with and binds its own views, so any number of holders of
+ * either type can exist at once.
  */
 package com.garvefen.haiku.ui.adapters;
 
@@ -30,18 +30,7 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     private Context mContext;
-    /**
-     * Binding from the most recent normal-row inflation. AvailableAccessPointsViewHolder's
-     * constructor reads header and leftImage from it, so it must be assigned before that holder is
-     * created.
-     */
-    private ImageAndHeaderControlBinding mBinding;
     private View.OnClickListener mOnFooterClickListener;
-    /**
-     * Binding from the most recent footer inflation. FooterViewHolder's field initializer and
-     * onBindViewHolder both read it.
-     */
-    private DeviceSettingsListItemBinding mFooterBinding;
 
     public AvailableAccessPointsAdapter(Context mContext, List<AccessPoint> accessPointList,
                                         AdapterView.OnItemClickListener onItemClickListener,
@@ -54,16 +43,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                // The binding goes straight to the holder that owns it.
+                ImageAndHeaderControlBinding rowBinding = DataBindingUtil.inflate(inflater,
                         R.layout.image_and_header_control, parent, false);
-                holder = new AvailableAccessPointsViewHolder(mBinding.getRoot());
+                holder = new AvailableAccessPointsViewHolder(rowBinding);
                 break;
             case VIEW_TYPE_FOOTER:
-                mFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                DeviceSettingsListItemBinding footerBinding = DataBindingUtil.inflate(inflater,
                         R.layout.device_settings_list_item, parent, false);
-                holder = new FooterViewHolder(mFooterBinding.getRoot());
+                holder = new FooterViewHolder(footerBinding);
                 break;
             default:
                 // getItemViewType only returns VIEW_TYPE_NORMAL or VIEW_TYPE_FOOTER, so any other
@@ -79,13 +70,11 @@
             // Only normal rows reach here, so position is below the list size and getItem stays in
             // range.
             AccessPoint accessPoint = super.getItem(position);
-            ((AvailableAccessPointsViewHolder) holder).mAvailableAccessPointTextView.setText(accessPoint.getNetworkName());
-            ((AvailableAccessPointsViewHolder) holder).mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, accessPoint.getWifiDrawableIdFromRssiValue()));
+            ((AvailableAccessPointsViewHolder) holder).bind(accessPoint);
         } else if (holder instanceof FooterViewHolder) {
-            // The footer is bound through mFooterBinding rather than through the holder. Its label
-            // and listener are the same on every bind.
-            mFooterBinding.deviceSettingsListName.setText(R.string.other_with_ellipse);
-            mFooterBinding.deviceSettingsListContainerView.setOnClickListener(mOnFooterClickListener);
+            // The footer is bound through its own holder's binding, so every footer holder gets
+            // its label and listener. They are the same on every bind.
+            ((FooterViewHolder) holder).bind();
         }
     }
 
@@ -110,26 +99,61 @@
     public class AvailableAccessPointsViewHolder extends BaseViewHolder {
         TextView mAvailableAccessPointTextView;
         ImageView mImageView;
+        /** Binding this row was inflated with. */
+        private final ImageAndHeaderControlBinding mRowBinding;
 
+        /**
+         * Looks up the binding registered on a root view inflated through DataBindingUtil.
+         */
         public AvailableAccessPointsViewHolder(View itemView) {
-            super(itemView);
+            this(DataBindingUtil.<ImageAndHeaderControlBinding>getBinding(itemView));
+        }
+
+        public AvailableAccessPointsViewHolder(ImageAndHeaderControlBinding binding) {
+            super(binding.getRoot());
+            mRowBinding = binding;
             // Registers the holder as the row's click listener, so a tap reaches
             // BaseViewHolder.onClick.
-            itemView.setOnClickListener(this);
-            mAvailableAccessPointTextView = mBinding.header;
-            mImageView = mBinding.leftImage;
+            binding.getRoot().setOnClickListener(this);
+            mAvailableAccessPointTextView = mRowBinding.header;
+            mImageView = mRowBinding.leftImage;
+        }
+
+        /**
+         * Shows the access point's network name and the wifi drawable it reports.
+         */
+        void bind(AccessPoint accessPoint) {
+            mAvailableAccessPointTextView.setText(accessPoint.getNetworkName());
+            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, accessPoint.getWifiDrawableIdFromRssiValue()));
         }
     }
 
     public class FooterViewHolder extends BaseViewHolder {
+        /** Binding this footer row was inflated with. */
+        private final DeviceSettingsListItemBinding mFooterRowBinding;
+        /** Container of this footer row; it receives the footer click listener. */
+        View mContainer;
+
         /**
-         * Instance initializers run right after super(itemView), so this captures the container
-         * from the footer binding that was just inflated.
+         * Looks up the binding registered on a root view inflated through DataBindingUtil.
          */
-        View mContainer = mFooterBinding.deviceSettingsListContainerView;
+        public FooterViewHolder(View itemView) {
+            this(DataBindingUtil.<DeviceSettingsListItemBinding>getBinding(itemView));
+        }
 
-        public FooterViewHolder(View itemView) {
-            super(itemView);
+        public FooterViewHolder(DeviceSettingsListItemBinding binding) {
+            super(binding.getRoot());
+            mFooterRowBinding = binding;
+            mContainer = binding.deviceSettingsListContainerView;
+        }
+
+        /**
+         * Sets the fixed footer label and sends clicks on this row's container to the footer
+         * listener.
+         */
+        void bind() {
+            mFooterRowBinding.deviceSettingsListName.setText(R.string.other_with_ellipse);
+            mContainer.setOnClickListener(mOnFooterClickListener);
         }
 
         public View getContainer() {
